The farmhouse is always built the same way round, whichever way the player faces when pressing Build. The template is placed with no rotation, and the farmer is always spawned with yaw 0. A player who wants the house to open onto a road or field has to walk round the construction block before pressing Build, or accept a house turned away from them. Build should instead turn the house to match the way the player is facing, rounded to the nearest quarter turn. The farmer and any entities saved in the template should turn with it. A player facing south should get exactly what they get today.

Today handleButtonAction clears the construction block and loads the grecocraft:farmhouse template. It places the template at the block position with a PlacementSettings that hard-codes Rotation.NONE and Mirror.NONE. It then spawns the farmer at x + 0.5, y, z + 0.5 with yaw 0 and pitch 0. Nothing in that path looks at the player. The only input that shapes the house is the block position sent back in ButtonPressedMessage. The house faces a fixed compass direction, and so does the farmer.

The player who pressed the button is already at hand as entity, and a living entity carries its yaw in field_70177_z. On the server that is the last yaw the client reported, so it is the way the player was looking when they clicked. A quarter turn worked out from that yaw can go straight into func_186220_a in place of Rotation.NONE.

I keep the wire format alone. One option would be to send a rotation or extra button IDs in the message. That would change buffer and the message constructor and would need new controls in the window, which probably only knows button 0 today. It would also change a packet layout that client and server must agree on. Reading the yaw on the server needs none of that. The press looks the same, and the window's direct call to handleButtonAction still returns early on the client as before.

The mapping goes in a small static helper, rotationForYaw. It rounds yaw / 90 to the nearest whole number with Math.floor(yaw / 90.0 + 0.5) and masks the result with & 3, so negative yaws and yaws past 360 fold into 0 to 3. Then 0 gives NONE, 1 gives CLOCKWISE_90, 2 gives CLOCKWISE_180 and 3 gives COUNTERCLOCKWISE_90. Minecraft yaw grows clockwise seen from above: 0 is south and 90 is west. So each quarter turn of the player turns the house one quarter the same way, and the house keeps the same layout relative to the builder. Yaw 0, facing south, maps to NONE. That keeps today's result for a player looking south, and probably for any test player whose yaw was never set.

I use a switch and not Rotation.values()[quarter]. The switch does not depend on how the enum orders its constants, and the file already calls Rotation only by constant name. A second helper, farmerYaw, maps each rotation back to 0, 90, 180 or 270. The farmer is then spawned with that yaw instead of the literal 0. He turns with the house, and NONE still gives him yaw 0.

Here are some worked examples. With field_70177_z at -90, a player facing east, the present lines build the house unrotated with the farmer at yaw 0. The new lines compute floor(-1 + 0.5) = -1, and -1 & 3 is 3. That gives COUNTERCLOCKWISE_90 and a farmer yaw of 270. With a yaw of 170, floor(1.889 + 0.5) = 2, which gives CLOCKWISE_180 and a farmer at 180, where today it is again NONE and 0. At yaw 44 the quotient rounds down to 0, and at 46 it rounds up to 1. An exact 45 gives floor(1.0) = 1, so ties go to the next quarter clockwise.

The settings set no centre, so the template probably turns about its own origin, which stays at pos. The spot in front of the door that the template leaves open is the origin block, so it stays where the farmer is spawned. His coordinates are unchanged: for x = 10 and z = -4 he still stands at 10.5, -3.5. Entities are still not ignored. Any entities saved in the template are placed through the same settings and should come out with the house's turn. Mirroring stays off.

Several comments need fixing. The comment above the placement says "no rotation or mirroring", and the spawn comment says "yaw and pitch 0". The handleButtonAction javadoc describes the template as simply placed at the block's position. The class javadoc and the header summary describe Build without saying the house now follows the player. Each of these becomes false, so I reword them. The block clearing, the template lookup, the advancement grant and the screen closing stay exactly as they are.

The yaw is read only after the world.field_72995_K check, so the client path is untouched. entity is always a PlayerEntity here, so field_70177_z is always there to read. Reusing the placement settings chain with a variable in place of the constant keeps the file's existing style of a single fluent call.

A test should open the screen for a player with a known yaw, run the build, and check the blocks. At yaw 0 the placed blocks should match today's layout exactly. At yaw 90, a block that the unrotated template puts at offset (a, b, c) should appear at (-c, b, a) from pos. The farmer should stand at the block centre with yaw 90. rotationForYaw can also be pinned directly: 0 gives NONE, -90 and 270 both give COUNTERCLOCKWISE_90, 44 gives NONE, 45 and 46 give CLOCKWISE_90, and 360 gives NONE again.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen of the farmhouse construction block: it registers the container type and button
- * message, and its Build button turns the block into a placed structure with a spawned farmer. The
+ * message, and its Build button turns the block into a placed structure, turned to match the way
+ * the pressing player faces, with a spawned farmer. The
  * constructor creates the shared static container type, a registry listener names it, and
  * clientLoad binds it to the window, so that order of calls is required. open runs only on the
  * server and sends the block position to the client; both sides rebuild that position in
@@ -47,7 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The farmer's construction block screen. Build (0) turns the block into the farmhouse and its farmer.
+ * The farmer's construction block screen. Build (0) turns the block into the farmhouse and its farmer,
+ * both turned to match the way the player faces.
  */
 @GrecocraftModElements.ModElement.Tag
 public class FarmhouseConsturctionGUIGui extends GrecocraftModElements.ModElement {
@@ -165,8 +167,10 @@
 
 	/**
 	 * Build, on the server only: the construction block gives way to the farmhouse template placed
-	 * at its position, the farmer is spawned there (the template leaves that spot open, before its
-	 * door), the player earns agrotis_advance and the screen closes.
+	 * at its position and turned to the player's facing, rounded to a quarter turn (a player looking
+	 * south gets the template as saved), the farmer is spawned there turned the same way (the
+	 * template leaves that spot open, before its door), the player earns agrotis_advance and the
+	 * screen closes.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -182,15 +186,19 @@
 			// Looks up the farmhouse template by its grecocraft:farmhouse id through the server
 			// world's template manager.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("grecocraft", "farmhouse"));
-			// The template is placed with its origin at the block position, with no rotation or
-			// mirroring; because entities are not ignored, any entities saved in the template are
-			// placed as well.
+			// The house is turned to match the way the player faces when pressing Build, so it
+			// always stands the same way round relative to whoever builds it.
+			Rotation rotation = rotationForYaw(entity.field_70177_z);
+			// The template is placed with its origin at the block position, turned by that
+			// rotation and without mirroring; because entities are not ignored, any entities saved
+			// in the template are placed with the same turn as well.
 			template.func_237144_a_((ServerWorld) world, pos,
-					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), world.field_73012_v);
+					new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), world.field_73012_v);
 			Entity farmer = AgrotisEntity.entity.func_200721_a(world);
 			// The added 0.5 centres the farmer in the block: for x = 10 and z = -4 it stands at
-			// 10.5, -3.5, with yaw and pitch 0.
-			farmer.func_70012_b(x + 0.5, y, z + 0.5, 0, 0);
+			// 10.5, -3.5, with pitch 0 and a yaw turned with the house, so he keeps facing the same
+			// way relative to it (yaw 0 when the house is not turned).
+			farmer.func_70012_b(x + 0.5, y, z + 0.5, farmerYaw(rotation), 0);
 			world.func_217376_c(farmer);
 			// Advancements are tracked only for server players, so any other entity skips this
 			// step.
@@ -208,4 +216,40 @@
 			entity.func_71053_j();
 		}
 	}
+
+	/**
+	 * Turns a player's yaw into the quarter turn the farmhouse is built with. A player looking
+	 * south (yaw 0) gets the template as saved; each quarter turn clockwise from there, seen from
+	 * above, turns the house one quarter clockwise as well. The yaw is rounded to the nearest
+	 * quarter and may be negative or beyond 360.
+	 */
+	static Rotation rotationForYaw(float yaw) {
+		switch ((int) Math.floor(yaw / 90.0 + 0.5) & 3) {
+			case 1 :
+				return Rotation.CLOCKWISE_90;
+			case 2 :
+				return Rotation.CLOCKWISE_180;
+			case 3 :
+				return Rotation.COUNTERCLOCKWISE_90;
+			default :
+				return Rotation.NONE;
+		}
+	}
+
+	/**
+	 * The farmer's yaw for a given house rotation: 0 for the house as saved, and 90 degrees more
+	 * for each quarter turn clockwise of the house.
+	 */
+	static float farmerYaw(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return 90;
+			case CLOCKWISE_180 :
+				return 180;
+			case COUNTERCLOCKWISE_90 :
+				return 270;
+			default :
+				return 0;
+		}
+	}
 }
